Our firmware checks break on version strings that carry anything after the digits. With "3.1.3b" or a padded "3.1.3" stored, the debug check refuses a firmware that qualifies, and the upgrade check asks for an upgrade even when the server offers that same release or one from another major line. All four checks should read version numbers the same way, by the digits each part starts with, on both the device and the server side. A part that doesn't start with a digit stays unreadable, with today's outcomes. Plain versions must give the results they give now, and the stored string must not change.

The four checks each take the stored firmware string, split it on dots, insist on at least three parts and then run Integer.parseInt on the parts they need. Integer.parseInt accepts only a whole number, so one stray character after the digits throws, and what happens next depends on which check was asking. canGetSN, canOpenAlarm and canGetDebugInfo answer false, while needOta answers true.

That matters because the string comes straight from device bytes. getSoftwareRevision returns new String(data) with no clean-up, and the request that reads the software revision stores that result as it is. A build letter, a pre-release tag, a trailing space or a padding byte would therefore travel into the cache and reach the checks. I can't say which devices send such text, but nothing in the decoding prevents it.

Take a stored "3.1.3b" and a server version of "3.1.3". Today canGetDebugInfo reads 3 and 1, then fails on "3b", lands in its catch and returns false, although 3.1.3 is exactly the lowest version it accepts. needOta fails on the same part and returns true, so the user is offered the release the device already runs. If the upgraded firmware reports the same suffix, the offer never goes away.

The checks also disagree with each other on one string. For "2.0.1b", canGetSN parses only the major part and canOpenAlarm only the first two, so both pass, whereas any check that reaches the patch part fails. How tolerant a check is today is a side effect of how many parts it happens to parse. I want that rule to live in one place.

So I add a small private nested class, FirmwareVersion, which turns a string into three numbers once, and I express the checks through it. Each part is read by its leading digits: "3b" gives 3 and "0-rc1" gives 0. A part with no leading digits, or with a number too large for an int, becomes UNREADABLE. With the example above, the stored version reads as 3, 1, 3, canGetDebugInfo returns true and needOta returns false.

The obvious smaller alternative is to swap every Integer.parseInt call for a forgiving helper and leave the four bodies alone. That would cure the symptom, but it keeps the repeated splitting, length checks, catch blocks and nested comparisons, and the debug check and the upgrade check would still each spell out their own ordering of minor and patch. With one comparison loop, the debug rule becomes isAtLeast(3, 1, 3) and the SN rule isAtLeast(2).

I also considered trimming the string in setFirmwareVersion. I reject that because the cached text is also what the device info objects show as the version, and a suffix may mean something to whoever reads it. Values already in the cache would stay uncleaned as well. Interpreting the text at check time leaves the stored form alone and covers old entries too.

Strings with unreadable parts need care, because a parser that rejects the whole string on any bad part would change answers. Today "2.x.y" passes canGetSN, since only the major part is parsed. I keep that by recording unreadable parts individually and letting each check ask about only the parts it uses. isAtLeast requires as many readable parts as it is given numbers, so isAtLeast(2) ignores the rest, while isAtLeast(3, 1, 3) still refuses "4.x.0", as the present catch does.

canOpenAlarm is the one rule that isn't a plain minimum. Its condition is major above 1 or minor at least 1, so "0.1.0" passes while "1.0.9" fails. Writing it as isAtLeast(1, 1) would look tidier but would turn "0.1.0" away. Whether that odd case is intended is a separate question, so I keep the condition as it stands, guarded by the first two parts being readable. "2.x.0" is still refused and "1.1.x" still passes.

needOta has three distinct outcomes to preserve. Fewer than three parts on either side means no upgrade, so parse returns null and the result stays false. An unreadable part on either side means an upgrade, whatever the major versions are, because the present code parses all six numbers before it compares any. Otherwise only versions with the same major part are compared, and a higher minor or patch on the server wins.

I don't skip leading letters, so "v3.1.3" stays unreadable. One caller passes needOta an argument it calls url, and if that really is an address, its first part probably begins with letters and the answer today is true. Hunting for digits further into a part could turn such text into an accidental version and flip that answer. Reading only from the start of a part avoids it.

Suffixes on the server side change results too, and that follows from the request. Server "3.1.3-rc" against a stored "3.1.3" goes from true to false, and server "4.0.0b" against "3.1.3" also goes to false, because the major parts can now be compared and they differ. Server "3.1.5b" against "3.1.3" stays true, now for the right reason. The tag itself carries no order, so a device on "3.1.5-rc" isn't offered "3.1.5"; I accept that, as nothing here defines how tags rank.

The lowercasing in needOta can go, since it never affected digits and the comparison uses nothing else. One fringe difference is that parseInt accepts a sign, so "+1" parses today and becomes unreadable under the leading-digit rule. I don't consider that a version anyone writes. The comments that describe whole-integer parsing and parse failures need to follow the new rule.

Tests should pin "3.1.3b" and "3.1.3" followed by a space or a zero byte as allowing debug info and needing no upgrade to "3.1.3", and "3.1.2b" as still refusing debug info. They should also hold the unchanged edges: "2.x.y" allows SN reads, "2.x.0" refuses the alarm, "0.1.0" allows it, "3.1" never needs an upgrade and "x.1.3" always does against a three-part server version. A comparison of "3.1.9" with "3.1.10" confirms the order is numeric. The existing tests already store "3.1.3" and expect no upgrade to the same version, which still holds.

@@ -1,7 +1,8 @@
 /*
  * Turns device-information characteristic bytes into strings, stores firmware, hardware and serial
  * values in ACache, and gates features on the stored firmware version read as dotted
- * major.minor.patch integers. canGetSN, needOta, canOpenAlarm and canGetDebugInfo all read that
+ * major.minor.patch integers, each part by its leading digits only (see FirmwareVersion).
+ * canGetSN, needOta, canOpenAlarm and canGetDebugInfo all read that
  * stored value through getFirmwareVersion, so setFirmwareVersion must run before them. Until it
  * does they see "0.0.0", which fails the SN, alarm and debug checks.
  */
@@ -19,7 +20,8 @@
 			return "0.0.0";
 		
 		// Decodes with the platform default charset; null gives "0.0.0", the same default that
-		// getFirmwareVersion substitutes.
+		// getFirmwareVersion substitutes. Any suffix or padding stays in the string; the version
+		// checks skip it when they read the numbers.
 		return new String(data);
 	}
 	
@@ -65,6 +67,67 @@
 	
 	public static String getSN(Context context) {
 		return ACache.get(context).getAsString("sn");
+	}
+
+	/**
+	 * A version as major, minor and patch numbers. Each part is read by its leading digits, so
+	 * "3.1.3b" is 3.1.3; a part that does not start with a digit is kept as UNREADABLE.
+	 */
+	private static class FirmwareVersion {
+		private static final int UNREADABLE = -1;
+
+		private final int[] parts = new int[3];
+
+		// Gives null when the text has fewer than three dotted parts.
+		static FirmwareVersion parse(String text) {
+			// split takes a regex, so the dot is escaped.
+			String[] texts = text.split("\\.");
+			if (texts.length < 3) {
+				return null;
+			}
+			FirmwareVersion version = new FirmwareVersion();
+			for (int i = 0; i < version.parts.length; i++) {
+				version.parts[i] = leadingNumber(texts[i]);
+			}
+			return version;
+		}
+
+		private static int leadingNumber(String text) {
+			int end = 0;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			try {
+				return Integer.parseInt(text.substring(0, end));
+			} catch (NumberFormatException e) {
+				// No leading digits, or a number too large for an int.
+				return UNREADABLE;
+			}
+		}
+
+		// Whether the first count parts could all be read.
+		boolean isReadable(int count) {
+			for (int i = 0; i < count; i++) {
+				if (parts[i] == UNREADABLE) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Looks only at as many parts as are given; an unreadable one among them gives false.
+		boolean isAtLeast(int... minimum) {
+			return isReadable(minimum.length) && compare(minimum) >= 0;
+		}
+
+		int compare(int[] other) {
+			for (int i = 0; i < other.length; i++) {
+				if (parts[i] != other[i]) {
+					return parts[i] > other[i] ? 1 : -1;
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -79,31 +142,18 @@
 	public static boolean canGetSN(Context context) {
 		boolean canGetSN = false;
 
-		String firmwareVersion = getFirmwareVersion(context);
-
-		if (!TextUtils.isEmpty(firmwareVersion)) {
-			// split takes a regex, so the dot is escaped; "2.0" has only two parts and fails the
-			// length check.
-			String[] version = firmwareVersion.split("\\.");
-			if (version != null && version.length >= 3) {
-				try {
-					int mainVersion = Integer.parseInt(version[0]);
-					// Only the major part matters here: "2.0.0" allows SN reads and "1.9.9" does
-					// not.
-					if (mainVersion >= 2) {
-						canGetSN = true;
-					}
-				} catch (Exception e) {
-					canGetSN = false;
-				}
-			}
+		FirmwareVersion version = FirmwareVersion.parse(getFirmwareVersion(context));
+		// Only the major part matters here: "2.0.0" allows SN reads and "1.9.9" does not. "2.0"
+		// has only two parts and is refused.
+		if (version != null && version.isAtLeast(2)) {
+			canGetSN = true;
 		}
 
 		return canGetSN;
 	}
 	
 	/**
-	 * 固件是否需要OTA升级到服务器版本
+	 * 固件是否需要OTA升级到服务器版本，版本号各段只比较开头的数字
 	 */
 	public static boolean needOta(Context context, String serverVersion) {
 		boolean needOta = false;
@@ -112,45 +162,20 @@
 			return needOta;
 		}
 		
-		String firmwareVersion = getFirmwareVersion(context);
-		
-		if(!TextUtils.isEmpty(firmwareVersion)) {
-			firmwareVersion = firmwareVersion.toLowerCase();
-			String[] currFirmwareVersionInfos = firmwareVersion.split("\\.");
-			
-			String[] serverFirmwareVersionInfos = serverVersion.split("\\.");
-			// If either version has fewer than three parts, the method returns false, meaning no
-			// upgrade.
-			if( currFirmwareVersionInfos != null 
-			&&  currFirmwareVersionInfos.length >= 3
-			&&  serverFirmwareVersionInfos != null 
-			&&  serverFirmwareVersionInfos.length >= 3 ) {
-				try {
-					int currFirmwareMainVersion = Integer.parseInt(currFirmwareVersionInfos[0]);
-					int currFirmwareSlaveVersion = Integer.parseInt(currFirmwareVersionInfos[1]);
-					int currFirmwareDetailVersion = Integer.parseInt(currFirmwareVersionInfos[2]);
-					
-					int serverFirmwareMainVersion = Integer.parseInt(serverFirmwareVersionInfos[0]);
-					int serverFirmwareSlaveVersion = Integer.parseInt(serverFirmwareVersionInfos[1]);
-					int serverFirmwareDetailVersion = Integer.parseInt(serverFirmwareVersionInfos[2]);
-					// Only versions with the same major part are compared: stored 3.1.2 against
-					// server 3.1.5 or 3.2.0 gives true, while server 4.0.0 or 3.1.2 gives false.
-					if(serverFirmwareMainVersion == currFirmwareMainVersion) { 
-						if(serverFirmwareSlaveVersion > currFirmwareSlaveVersion) {
-							needOta = true;
-						} else if(serverFirmwareSlaveVersion == currFirmwareSlaveVersion) {
-							if(serverFirmwareDetailVersion > currFirmwareDetailVersion) {
-								needOta = true;
-							}
-						}
-					}
-				} catch (Exception e) {
-					// A non-numeric part on either side counts as needing an upgrade, the opposite
-					// of how the other checks here treat parse failures.
-					needOta = true;
-				}
-			}
-
+		FirmwareVersion current = FirmwareVersion.parse(getFirmwareVersion(context));
+		FirmwareVersion server = FirmwareVersion.parse(serverVersion);
+		// If either version has fewer than three parts, the method returns false, meaning no
+		// upgrade.
+		if(current != null && server != null) {
+			if(!current.isReadable(3) || !server.isReadable(3)) {
+				// An unreadable part on either side counts as needing an upgrade, the opposite of
+				// how the other checks here treat the parts they read.
+				needOta = true;
+			} else if(server.parts[0] == current.parts[0]) {
+				// Only versions with the same major part are compared: stored 3.1.2 against
+				// server 3.1.5 or 3.2.0 gives true, while server 4.0.0 or 3.1.2 gives false.
+				needOta = server.compare(current.parts) > 0;
+			}
 		}
 		return needOta;
 	}
@@ -167,23 +192,12 @@
 	public static boolean canOpenAlarm(Context context) {
 		boolean canOpenAlarm = false;
 
-		String firmwareVersion = getFirmwareVersion(context);
-
-		if (!TextUtils.isEmpty(firmwareVersion)) {
-			String[] version = firmwareVersion.split("\\.");
-			if (version != null && version.length >= 3) {
-				try {
-					int mainVersion = Integer.parseInt(version[0]);
-					int slaveVersion = Integer.parseInt(version[1]);
-					// Major above 1 or minor at least 1: "1.1.0" and "2.0.0" pass and "1.0.9"
-					// fails; the patch part is never consulted.
-					if (mainVersion > 1 || slaveVersion >= 1) {
-						canOpenAlarm = true;
-					}
-				} catch (Exception e) {
-					canOpenAlarm = false;
-				}
-			}
+		FirmwareVersion version = FirmwareVersion.parse(getFirmwareVersion(context));
+		// Major above 1 or minor at least 1: "1.1.0" and "2.0.0" pass and "1.0.9" fails; the patch
+		// part is never consulted. This is not isAtLeast(1, 1), because "0.1.0" passes as well.
+		if (version != null && version.isReadable(2)
+				&& (version.parts[0] > 1 || version.parts[1] >= 1)) {
+			canOpenAlarm = true;
 		}
 
 		return canOpenAlarm;
@@ -200,32 +214,11 @@
 	public static boolean canGetDebugInfo(Context context) {
 		boolean canGetDebugInfo = false;
 
-		String firmwareVersion = getFirmwareVersion(context);
-
-		if (!TextUtils.isEmpty(firmwareVersion)) {
-			String[] version = firmwareVersion.split("\\.");
-			if (version != null && version.length >= 3) {
-				try {
-					int mainVersion = Integer.parseInt(version[0]);
-					int slaveVersion = Integer.parseInt(version[1]);
-					int detailVersion = Integer.parseInt(version[2]);
-					// Requires 3.1.3 or later: "3.1.2" fails, while "3.1.3", "3.2.0" and "4.0.0"
-					// pass.
-					if (mainVersion > 3) {
-						canGetDebugInfo = true;
-					} else if (mainVersion == 3) {
-						if (slaveVersion > 1) {
-							canGetDebugInfo = true;
-						} else if (slaveVersion == 1) {
-							if (detailVersion >= 3) {
-								canGetDebugInfo = true;
-							}
-						}
-					}
-				} catch (Exception e) {
-					canGetDebugInfo = false;
-				}
-			}
+		FirmwareVersion version = FirmwareVersion.parse(getFirmwareVersion(context));
+		// Requires 3.1.3 or later: "3.1.2" fails, while "3.1.3", "3.1.3b", "3.2.0" and "4.0.0"
+		// pass.
+		if (version != null && version.isAtLeast(3, 1, 3)) {
+			canGetDebugInfo = true;
 		}
 
 		return canGetDebugInfo;
